The tests for select mode on the Favorites, Archive and Recycle Bin screens only ever mark one note, and it is the only note on the screen. They would still pass if an action ignored the marks and hit the whole list, or if it handled only one of several marked notes. For restore, unarchive, remove from favorites and delete forever, we want coverage that marks several notes, leaves another unmarked, and proves that exactly the marked ones change. These actions can lose a user's notes, so the existing single-note checks must stay as strict as they are.

Four tests drive select mode on the screens that Home leads to: restoring from the bin, unarchiving, removing from Favorites, and deleting forever. Each one opens the screen, enters select mode through a popup row, taps one row and then taps an action image. In every case the tapped row is Milk.

The weakness is in the setup, because Milk is the only note those screens hold. The restore test waits until `deleted_notes` equals a list with just Milk before it opens the bin. The delete-forever test waits for the same thing. The Favorites test stores a single note with `favorite = true`. The unarchive test sends only Milk through the archive step before it opens `ArchiveActivity`. With one row in the list, "the marked notes" and "all the notes" are the same set, so the tests can't tell a correct action from one that ignores the marks.

Take restore as the first example. Suppose a tap on `arrowImage` gave back everything in the bin. Today the bin holds Milk, `notes` ends up as Bread and Milk, `deleted_notes` is empty, and the test passes in spite of the fault. With Milk, Bread and Tea in the bin and only Milk and Bread marked, the same fault puts Tea back into `notes` as well. The expected state is Bread and Milk in `notes` and Tea in `deleted_notes`, so the wait never succeeds and the test fails.

The opposite fault slips through as well. If delete forever only handled the last marked row, today's test would still see `deleted_notes` become empty, since Milk is both the first and the last mark. With Milk and Bread marked in that order out of three binned notes, that fault leaves Milk and Tea behind, while the new test waits for Tea alone.

So the smallest useful setup is three notes on the screen, two marked and one not. The two marked notes show that the action covers the whole selection, and the third shows that it stops there. I use Milk, Bread and Tea everywhere, with Tea always the one left out, so the four new tests read the same way and a failure message is easy to place.

I considered widening the existing tests instead of adding new ones. That would weaken them in a small way: the restore test ends by asserting that `deleted_notes` is empty, and the delete-forever test waits for the same table to be empty. An unmarked neighbour would force both expectations to change. Emptying a screen completely is a case of its own, so I keep the single-note tests with their expectations intact and put the mixed selection beside them.

Four more tests would copy the same opening steps four more times. Those steps already stand in each single-note test, and they differ only in ids: the bin and the archive use `badgeImage` and `menuSelect`, while Favorites uses `bannerImage` and `rlSelect`. I give each screen a private helper that opens it, enters select mode, taps the rows named, and returns the activity. The caller then taps the action itself, so what a test is about stays in its own body.

A single generic helper for all three screens looks tempting, but the bindings are different types with different property names. It would have to take the menu image, the popup id and the list as arguments, and every call would then spell out the details the helper is meant to hide. Three short functions are easier to read, and the compiler checks each one against its own binding.

Filling the bin also needs a helper, because three tests now start from binned notes. It uses Home's card menu for each note, as the delete-forever test does today, and waits for each card to leave Home before it opens the next menu. Without that wait a later tap could land on a list that is still changing. At the end it waits for `deleted_notes` to equal the sorted names exactly. For Milk alone that is the same strict condition as before, not merely a check that Milk is somewhere in the table.

The alternative is to insert rows into `deleted_notes` directly. I don't want that, because it would tie these tests to that table's columns and skip the path by which notes really get there. The archive test likewise archives its three notes through the card menu, and it waits both for the card to leave Home and for `isArchived` to be 1.

Timing needs care once an action touches more than one row. The header says that writes finish off the main thread, and a restore probably writes to both tables for each note. Reading `deleted_notes` once after `notes` looks right could catch the second note halfway through. The new restore test therefore puts both tables into one `until` condition. For unarchive and Favorites, waiting until the only flagged title is Tea covers the marked and the unmarked notes in a single query.

The tables alone don't prove what the user sees, so each new test also looks at the screen in question. It opens a fresh activity for that, as the unarchive test already does for its last check. This way the assertion rests on the list as loaded and doesn't assume that the open bin or archive refreshes itself after an action. `shown` returns other row texts too, so I filter its result down to the three titles and expect just Tea. After restoring and unarchiving, I also check that Milk and Bread are back on Home.

One thing still has to be confirmed by running the tests: that each tap in select mode adds to the selection and doesn't replace it. That is the normal meaning of select mode, and it is what the plural actions imply. If one of the screens behaves otherwise, the new test for it will fail, and that would be a fault in the app worth knowing about. It would be no reason to relax the expectation.

Beyond the tests, only the description at the top of the file needs to follow. It gets a sentence saying that a test marking several notes leaves one unmarked and checks that it stays, so that whoever adds the next select-mode action knows why Tea is there. No new import is needed, since the helpers use only activities, ids and support functions that the tests already call.

@@ -2,7 +2,9 @@
  * Drives Home and the Favorites, Archive and Recycle Bin screens through taps and checks both what
  * the lists show and what the tables hold. Each test puts notes straight into a fresh database
  * through ListsTestSupport, opens a screen, and taps card menus, popups and dialogs in the order a
- * user would. It then asserts on rows and toasts. Database writes finish off the main thread, so
+ * user would. It then asserts on rows and toasts. Where a test marks several notes on one of the
+ * screens behind Home, it leaves another unmarked and checks that this one stays where it was.
+ * Database writes finish off the main thread, so
  * any check that follows a change goes through until rather than reading once.
  */
 package com.brilarix.notebook.easynotes.lock.notes.lists
@@ -122,13 +124,8 @@
         dialog().click(R.id.V)
         // Both conditions must hold: the card has left Home and the row has reached deleted_notes.
         until("Milk binned") { "Milk" !in titles(home) && column("SELECT title FROM deleted_notes") == listOf("Milk") }
-        val bin = open(RecycleBinActivity::class.java)
-        // Select mode comes from the popup, a tap on Milk's row marks it, and arrowImage brings
-        // marked notes back. Afterwards deleted_notes must be empty.
-        bin.recycleBinBinding.badgeImage.performClick()
-        popupRow(R.id.menuSelect)
-        row(bin.recycleBinBinding.itemList, "Milk").performClick()
-        bin.recycleBinBinding.arrowImage.performClick()
+        // The tap on arrowImage brings marked notes back. Afterwards deleted_notes must be empty.
+        openBinSelecting("Milk").recycleBinBinding.arrowImage.performClick()
         until("Milk restored") { column("SELECT title FROM notes ORDER BY title") == listOf("Bread", "Milk") }
         assertEquals(emptyList<String>(), column("SELECT title FROM deleted_notes"))
     }
@@ -149,17 +146,29 @@
     }
 
     @Test
+    fun markedNotesAreRestoredTogether() {
+        add(note("Milk"), note("Bread"), note("Tea"))
+        deleteFromCards("Milk", "Bread", "Tea")
+        openBinSelecting("Milk", "Bread").recycleBinBinding.arrowImage.performClick()
+        // Both tables are polled together, because the two notes need not move in one step.
+        until("Milk and Bread restored, Tea still binned") {
+            column("SELECT title FROM notes ORDER BY title") == listOf("Bread", "Milk") &&
+                column("SELECT title FROM deleted_notes") == listOf("Tea")
+        }
+        val home = home()
+        for (t in listOf("Milk", "Bread")) assertTrue(t in titles(home))
+        val binned = shown(open(RecycleBinActivity::class.java).recycleBinBinding.itemList)
+        assertEquals(listOf("Tea"), binned.filter { it == "Milk" || it == "Bread" || it == "Tea" })
+    }
+
+    @Test
     fun archiveAndUnarchive() {
         add(note("Milk"), note("Bread"))
         val home = home()
         cardMenu(home, "Milk", R.id.c8)
         dialog().click(R.id.Q)
         until("Milk archived") { "Milk" !in titles(home) }
-        val archive = open(ArchiveActivity::class.java)
-        archive.archiveBinding.badgeImage.performClick()
-        popupRow(R.id.menuSelect)
-        row(archive.archiveBinding.itemList, "Milk").performClick()
-        archive.archiveBinding.arrowImage.performClick()
+        openArchiveSelecting("Milk").archiveBinding.arrowImage.performClick()
         // isArchived reads back as the string "0" because column collects getString values.
         until("Milk back") { column("SELECT isArchived FROM notes WHERE title = 'Milk'") == listOf("0") }
         assertTrue("Milk" in titles(home()))
@@ -168,33 +177,106 @@
     }
 
     @Test
+    fun markedNotesAreUnarchivedTogether() {
+        add(note("Milk"), note("Bread"), note("Tea"))
+        val home = home()
+        for (t in listOf("Milk", "Bread", "Tea")) {
+            cardMenu(home, t, R.id.c8)
+            dialog().click(R.id.Q)
+            until("$t archived") {
+                t !in titles(home) && t in column("SELECT title FROM notes WHERE isArchived = 1")
+            }
+        }
+        openArchiveSelecting("Milk", "Bread").archiveBinding.arrowImage.performClick()
+        // Tea was never marked, so it alone keeps the flag.
+        until("only Tea archived") { column("SELECT title FROM notes WHERE isArchived = 1") == listOf("Tea") }
+        val reopened = home()
+        for (t in listOf("Milk", "Bread")) assertTrue(t in titles(reopened))
+        val archived = shown(open(ArchiveActivity::class.java).archiveBinding.itemList)
+        assertEquals(listOf("Tea"), archived.filter { it == "Milk" || it == "Bread" || it == "Tea" })
+    }
+
+    @Test
     fun favoritesRemoveTakesTheFlagOff() {
         // The note is stored with isFavorite already set, so the test goes straight to the
         // Favorites screen.
         add(note("Milk", favorite = true))
-        val favorites = open(FavoritesActivity::class.java)
-        favorites.favoritesBinding.bannerImage.performClick()
-        popupRow(R.id.rlSelect)
-        row(favorites.favoritesBinding.listView, "Milk").performClick()
+        val favorites = openFavoritesSelecting("Milk")
         favorites.favoritesBinding.thumbnailImage.performClick()
         until("Milk no longer a favorite") { column("SELECT isFavorite FROM notes") == listOf("0") }
         assertFalse("Milk" in shown(favorites.favoritesBinding.listView))
     }
 
     @Test
+    fun markedNotesLeaveFavoritesTogether() {
+        add(note("Milk", favorite = true), note("Bread", favorite = true), note("Tea", favorite = true))
+        openFavoritesSelecting("Milk", "Bread").favoritesBinding.thumbnailImage.performClick()
+        until("only Tea a favorite") { column("SELECT title FROM notes WHERE isFavorite = 1") == listOf("Tea") }
+        // Losing the flag must not cost the note itself.
+        assertEquals(listOf("Bread", "Milk", "Tea"), column("SELECT title FROM notes ORDER BY title"))
+        val listed = shown(open(FavoritesActivity::class.java).favoritesBinding.listView)
+        assertEquals(listOf("Tea"), listed.filter { it == "Milk" || it == "Bread" || it == "Tea" })
+    }
+
+    @Test
     fun binDeleteForeverRemovesTheNote() {
         add(note("Milk"))
-        cardMenu(home(), "Milk", R.id.j8)
-        dialog().click(R.id.V)
-        until("Milk binned") { column("SELECT title FROM deleted_notes") == listOf("Milk") }
-        val bin = open(RecycleBinActivity::class.java)
-        bin.recycleBinBinding.badgeImage.performClick()
-        popupRow(R.id.menuSelect)
-        row(bin.recycleBinBinding.itemList, "Milk").performClick()
-        bin.recycleBinBinding.thumbnailImage.performClick()
+        deleteFromCards("Milk")
+        openBinSelecting("Milk").recycleBinBinding.thumbnailImage.performClick()
         dialog().click(R.id.tvDelete)
         // Deleting forever must empty deleted_notes without putting the note back into notes.
         until("Milk gone for good") { column("SELECT title FROM deleted_notes").isEmpty() }
         assertEquals(emptyList<String>(), column("SELECT title FROM notes"))
     }
+
+    @Test
+    fun markedNotesAreDeletedForeverTogether() {
+        add(note("Milk"), note("Bread"), note("Tea"))
+        deleteFromCards("Milk", "Bread", "Tea")
+        openBinSelecting("Milk", "Bread").recycleBinBinding.thumbnailImage.performClick()
+        dialog().click(R.id.tvDelete)
+        until("only Tea still binned") { column("SELECT title FROM deleted_notes") == listOf("Tea") }
+        assertEquals(emptyList<String>(), column("SELECT title FROM notes"))
+        val binned = shown(open(RecycleBinActivity::class.java).recycleBinBinding.itemList)
+        assertEquals(listOf("Tea"), binned.filter { it == "Milk" || it == "Bread" || it == "Tea" })
+    }
+
+    /** Bins each note from its card on Home and waits until the bin holds exactly these notes. */
+    private fun deleteFromCards(vararg names: String) {
+        val home = home()
+        for (t in names) {
+            cardMenu(home, t, R.id.j8)
+            dialog().click(R.id.V)
+            // The next card menu must not open on a list that is still changing.
+            until("$t off Home") { t !in titles(home) }
+        }
+        until("all binned") { column("SELECT title FROM deleted_notes ORDER BY title") == names.sorted() }
+    }
+
+    /** Opens the Recycle Bin, enters select mode from the popup and marks the named rows. */
+    private fun openBinSelecting(vararg names: String): RecycleBinActivity {
+        val bin = open(RecycleBinActivity::class.java)
+        bin.recycleBinBinding.badgeImage.performClick()
+        popupRow(R.id.menuSelect)
+        for (t in names) row(bin.recycleBinBinding.itemList, t).performClick()
+        return bin
+    }
+
+    /** Does the same on the Archive screen. */
+    private fun openArchiveSelecting(vararg names: String): ArchiveActivity {
+        val archive = open(ArchiveActivity::class.java)
+        archive.archiveBinding.badgeImage.performClick()
+        popupRow(R.id.menuSelect)
+        for (t in names) row(archive.archiveBinding.itemList, t).performClick()
+        return archive
+    }
+
+    /** Does the same on the Favorites screen, whose popup has its own select row. */
+    private fun openFavoritesSelecting(vararg names: String): FavoritesActivity {
+        val favorites = open(FavoritesActivity::class.java)
+        favorites.favoritesBinding.bannerImage.performClick()
+        popupRow(R.id.rlSelect)
+        for (t in names) row(favorites.favoritesBinding.listView, t).performClick()
+        return favorites
+    }
 }
